A request body is handed to the connection in one write, so a large upload gives no sign of how far it has got. Cancellation is also only noticed once the whole body has gone out, even though the class promises to stop at the next boundary. Uploads should go out in pieces of a configurable size. Subclasses should be told how many bytes have been sent after each piece. A cancellation between pieces should stop the upload there, without reporting a failure or logging an error. Existing callers and bodiless requests must behave as before.

Today `makeRequest` checks for cancellation and then, if there is a non-empty body, puts the connection into fixed-length streaming mode. It opens the output stream and writes the body with a single `os.write(body)` followed by one `flush()`. The next cancellation check comes only after the stream is closed. For a small body that is fine. For a large one, the upload is the longest stage of the request, and it is the one stage with no boundary inside it. A caller who sets `cancelled` during the upload waits for every byte to go out, and nothing tells a subclass how far the upload has got.

The class already has a pattern for subclass hooks: `onStart(AsyncHttpRequest)` and `onFinish(AsyncHttpRequest)` are empty public methods meant to be overridden. I follow that pattern with an `onUploadProgress(AsyncHttpRequest request, long bytesWritten, long totalBytes)` hook instead of adding a method to `ResponseHandler`. That interface lives elsewhere, and every implementation of it, including the anonymous one the tests build, would otherwise have to change. A hook on the request changes nothing for code that does not override it.

The body is written by a private `writeBody(OutputStream, byte[])` helper that `makeRequest` calls inside the existing try-with-resources. It reads the chunk size once into a local. Before each chunk it calls `isCancelled()`. It then writes `Math.min(chunkSize, body.length - offset)` bytes from the current offset, flushes, advances the offset and reports progress. Flushing per chunk rather than once at the end means the reported count reflects bytes handed to the connection, not bytes sitting in a buffer. That is the only reason progress is worth reporting.

The hard part is stopping mid-body. The existing comment says fixed-length streaming requires writing exactly `body.length` bytes. If the loop simply returned early, the try-with-resources would close a stream that is short of its declared length. `HttpURLConnection` rejects that with an `IOException` on close. That exception would reach the catch in `run`, which sees `isCancelled()` true and skips `onFailure`. But it is not an `InterruptedIOException`, so the catch would log "makeRequest returned error" for what is an ordinary cancellation. So on cancellation the helper calls `connection.disconnect()` to drop the half-sent request. It then throws an `InterruptedIOException` with `bytesTransferred` set to the offset reached. Because that is the primary exception, any failure from the implicit close is attached as suppressed. The `run` catch then does exactly what it already does for interrupted I/O after cancellation: no `onFailure`, no log line. I only extend the comment there to say that the upload path deliberately produces this case.

I considered checking only between chunks, not before the first. But `getOutputStream()` is what actually connects, and a cancellation can arrive while it blocks. Checking before every chunk, including the first, costs nothing. It means a request cancelled during connect never sends a byte of its body. The "0 of N" message in that case is accurate.

`isCancelled()` also fires `notifyCancel()`, so a cancellation caught inside the upload loop is where `onCancel` gets delivered. That is consistent with the javadoc on `isCancelled`, which says any cancellation check can be that place. `notifyCancel` is guarded by `cancelSignaled`, so the later checks in the catch block and after it do not deliver it twice. `done` is still only set after `onFinish`, so a request stopped mid-upload keeps `done` false.

The chunk size needs a sensible default so existing callers need do nothing. I use a public `DEFAULT_UPLOAD_CHUNK_SIZE` of 16 * 1024 bytes. It is large enough that the per-chunk flush and cancellation check are negligible, and small enough that progress moves visibly on uploads of a few hundred kilobytes. The size is held in a private field rather than a public one like the class's other state. A zero or negative value would make the loop spin forever or write nothing, so it has to go through a validating setter.

`setUploadChunkSize` throws `IllegalArgumentException` for values that are not positive. `Preconditions` is only used here for `checkNotNull`, so I write the check out rather than guess at other methods on it. The setter is `final` because the new four-argument constructor calls it, and a constructor should not call an overridable method. There is also a plain `getUploadChunkSize()`. The setter's javadoc says it should be called before the request runs. `writeBody` copies the value into a local at the start, so changing it mid-upload has no effect on that upload. The field is not volatile, and I do not want to promise more than that.

The new constructor takes `(connection, body, responseHandler, uploadChunkSize)` and delegates to the existing three-argument one, so the null checks stay in one place. The three-argument constructor is untouched. `new AsyncHttpRequest(connection, body.getBytes(StandardCharsets.UTF_8), callback)` in the client keeps compiling and now gets 16 KiB chunks. The test that passes a null body also keeps compiling. The `body != null && body.length > 0` guard is unchanged, so for a null or empty body nothing is written, no streaming mode is set, and `onUploadProgress` is never called. The hook's javadoc says so.

As an example, take a 40000-byte body with the default chunk size. Today `makeRequest` does one 40000-byte write and one flush, and no progress is visible. With the new lines, `writeBody` writes 16384, 16384 and then 7232 bytes, flushing after each. `onUploadProgress` is called with (16384, 40000), (32768, 40000) and (40000, 40000). The loop ends when the offset reaches 40000, and the existing check after the try block runs as before.

Now take the same body, cancelled while the first chunk is being written. The check before the second chunk sees `cancelled` set and delivers `onCancel`. It disconnects and throws an `InterruptedIOException` with `bytesTransferred` of 16384 and the message "Request cancelled after 16384 of 40000 body bytes". Today the same cancellation would let all 40000 bytes go out, and the request would only stop before `preProcessResponse`. Under the new lines, `run` swallows the exception silently and returns at its next check, without `onRequestFinish` or `onFinish`.

The callback's `long` parameters are wider than needed, since the body is a `byte[]` and `setFixedLengthStreamingMode` takes an int here. But they match the usual shape of progress callbacks and leave room if the body source ever grows. Progress is reported from the thread running the request, the same as `onStart` and `onFinish`. I note nothing further about threading in the javadoc because the existing hooks do not either.

A test should pin down several things. A body of exactly one chunk size produces one progress call with equal counts. A body one byte larger produces two calls, the second with a single byte. An empty or null body produces none. The three-argument constructor uses the default size. The setter and the four-argument constructor reject 0 and -1. With a recording handler and a connection whose output stream records writes, cancelling from inside `onUploadProgress` after the first chunk should deliver `onCancel` exactly once and never call `onFailure`. It should also leave `done` false, and no further bytes should be written.

The class javadoc promises a check between every stage. I extend it to say that the body goes out in chunks, with a cancellation check before each chunk and a progress callback after it, so the documentation matches the new boundaries.

@@ -12,7 +12,8 @@
 /**
  * Runnable that sends one HttpURLConnection request and forwards each stage to a ResponseHandler.
  * It checks for cancellation between every stage so a cancelled request stops at the next
- * boundary.
+ * boundary. The request body is uploaded in chunks, with a cancellation check before each chunk and
+ * an upload progress callback after it.
  */
 public class AsyncHttpRequest implements Runnable {
 
@@ -25,12 +26,23 @@
     public boolean cancelSignaled;
     public volatile boolean done;
 
+    /** Number of body bytes written per chunk when no other size is given. */
+    public static final int DEFAULT_UPLOAD_CHUNK_SIZE = 16 * 1024;
+
+    private int uploadChunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+
     public AsyncHttpRequest(HttpURLConnection connection, byte[] body, ResponseHandler responseHandler) {
         this.connection = Preconditions.checkNotNull(connection, "connection");
         this.body = body;
         this.responseHandler = Preconditions.checkNotNull(responseHandler, "responseHandler");
     }
 
+    public AsyncHttpRequest(HttpURLConnection connection, byte[] body, ResponseHandler responseHandler,
+            int uploadChunkSize) {
+        this(connection, body, responseHandler);
+        setUploadChunkSize(uploadChunkSize);
+    }
+
     /**
      * Reading the flag also fires the cancel notification, so any cancellation check can be where
      * onCancel is delivered.
@@ -46,6 +58,27 @@
     public boolean isFinished() {
         // A request counts as finished once it is cancelled, even if it never completed.
         return isCancelled() || done;
+    }
+
+    /**
+     * @return The number of body bytes written between cancellation checks and progress callbacks.
+     */
+    public int getUploadChunkSize() {
+        return uploadChunkSize;
+    }
+
+    /**
+     * Sets how many body bytes are written at a time. Before each chunk the request checks for
+     * cancellation, and after each chunk it reports progress through {@link #onUploadProgress}.
+     * Should be called before the request runs; an upload already in progress keeps its size.
+     *
+     * @param uploadChunkSize The chunk size in bytes; must be positive.
+     */
+    public final void setUploadChunkSize(int uploadChunkSize) {
+        if (uploadChunkSize <= 0) {
+            throw new IllegalArgumentException("uploadChunkSize must be positive: " + uploadChunkSize);
+        }
+        this.uploadChunkSize = uploadChunkSize;
     }
 
     public final void makeRequest() throws IOException {
@@ -59,8 +92,7 @@
             // exactly body.length bytes. An empty or null body sends nothing.
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream os = connection.getOutputStream()) {
-                os.write(body);
-                os.flush();
+                writeBody(os, body);
             }
         }
         if (isCancelled()) {
@@ -80,6 +112,34 @@
         }
 
         responseHandler.postProcessResponse(responseHandler, connection);
+    }
+
+    /**
+     * Writes the body in chunks of {@link #getUploadChunkSize()} bytes, reporting progress after
+     * each chunk. If the request is cancelled before a chunk, the connection is dropped and an
+     * {@link InterruptedIOException} is thrown, which {@link #run()} treats as an expected result
+     * of cancellation.
+     */
+    private void writeBody(OutputStream os, byte[] body) throws IOException {
+        final int chunkSize = uploadChunkSize;
+        final long total = body.length;
+        int offset = 0;
+        while (offset < body.length) {
+            if (isCancelled()) {
+                // The fixed-length stream rejects a short body on close, so drop the connection and
+                // report the cancellation as interrupted I/O.
+                connection.disconnect();
+                final InterruptedIOException e = new InterruptedIOException(
+                        "Request cancelled after " + offset + " of " + total + " body bytes");
+                e.bytesTransferred = offset;
+                throw e;
+            }
+            final int length = Math.min(chunkSize, body.length - offset);
+            os.write(body, offset, length);
+            os.flush();
+            offset += length;
+            onUploadProgress(this, offset, total);
+        }
     }
 
     public final synchronized void notifyCancel() {
@@ -121,7 +181,8 @@
             makeRequest();
         } catch (Throwable e) {
             // Failures are passed to the handler only while the request is not cancelled. After
-            // cancellation, interrupted I/O is expected and is not logged.
+            // cancellation, interrupted I/O is expected and is not logged; this includes the
+            // InterruptedIOException thrown when cancellation stops the body upload between chunks.
             if (!isCancelled()) {
                 responseHandler.onFailure(e);
             } else if (!(e instanceof InterruptedIOException)) {
@@ -161,4 +222,15 @@
     public void onFinish(AsyncHttpRequest request) {
     }
 
+    /**
+     * Will be called after each chunk of the request body has been written. Not called when the
+     * body is null or empty.
+     *
+     * @param request      The request object.
+     * @param bytesWritten The number of body bytes written so far.
+     * @param totalBytes   The total length of the body.
+     */
+    public void onUploadProgress(AsyncHttpRequest request, long bytesWritten, long totalBytes) {
+    }
+
 }
